The named error codes and the message table do not line up. When the text for VERSION_EXITS is looked up by its number, the answer is the message for a missing update package, and VERSION_NOTFOUND falls past the end of the table. The client and hotel codes have only English identifiers as their text. Callers need a supported way to get the Chinese message meant for a named code, including those codes and VERSION_NOT_FOUND, and a clear "no text" answer for any number that no constant uses. Existing code values, the table and number-based lookups must keep their present results.

The table of messages is purely positional. ErrManager takes the numeric code, subtracts 9999 and reads the entry at that index, so 9999 is the first string and 10000 is the second. The comment on ERR_STRS states the same arithmetic, and gives 164 entries and an accepted range of 9999 to 10162. Nothing in that scheme knows about the constants; a constant gets whichever string happens to sit at its number.

The tail of the file shows what that leads to. VERSION_EXITS is 10162 and its own comment says 已存在版本更新包, an update package that already exists. Subtracting 9999 gives index 163, the last of the 164 entries, and that string is 找不到指定ID的更新包. The message written for VERSION_EXITS is one position earlier. So the user is told that a package is missing when it is in fact already there.

VERSION_NOTFOUND shows the same shift from the other side. It is 10163, which gives index 164, and the table stops at 163. The range check in ErrManager rejects it, so the sentence that was plainly written for this constant never reaches it and goes to its neighbour instead. The cause is one step of disagreement: the constants are numbered as if the first string stood at 10000, while the lookup counts from 9999.

The obvious repair is to put one more string at the front of the table, or to change the subtraction in ErrManager, which amounts to the same thing. I do not want that here. The table also serves codes 9999 through 10012, which have no constant in this interface, and for those the number labels agree with the present lookup: 9999 is labelled on 数据包太大. Moving everything by one would mend the named codes and change the text of every unnamed one.

Renumbering the constants is worse. They are compile-time values that get inlined into callers, as the interface comment already warns, so a class that is not rebuilt would keep the old number. The codes also probably travel between client and server, which would make the values part of a protocol. I have no grounds to touch either the numbers or the order of the strings.

What is left is an addition: a lookup that starts from the constant rather than from the raw position. I add a nested class, ErrText, with one method, of, which takes a code and returns the text meant for the constant holding that value. Its index is the code minus 10000. ErrManager keeps its own arithmetic and its own answers, and a caller that holds a named constant can choose the lookup that fits it.

For VERSION_EXITS the new lookup computes 10162 minus 10000, reads index 162 and returns 已存在该版本的更新包. For VERSION_NOTFOUND it computes index 163 and returns 找不到指定ID的更新包, where the existing path finds nothing in range. HOTEL_ID_NOTFOUND, at 10161, reads index 162 today and therefore gets the sentence about an existing package; the new lookup answers 找不到指定ID的酒店.

That last answer cannot come from the table, because the entries for the client, app and hotel codes are just the constant names as strings, as the comment above them says. Pairing them correctly would still show an English identifier to someone reading Chinese messages. So ErrText carries its own wording for the seven codes from 10155 to 10161, phrased the way the neighbouring messages are. I leave the strings in the table alone, since a caller of the old lookup may be matching on them.

VERSION_NOT_FOUND, at 10019, needs the same treatment. It is easily confused with VERSION_NOTFOUND, and it has no trailing comment that says what it means. I give it 找不到指定版本 in ErrText and put the same words beside the constant. The two names keep their different values, and their texts now differ as well, so a reader can tell which one was raised.

Then there are numbers that are not constants at all. Anything below USER_PASS_ERR or above VERSION_NOTFOUND lies outside the named codes, and inside the span the values 10014 to 10018, 10020, 10021 and 10034 are unused by any constant. Reading the table for those would return a sentence nobody has tied to that number. I return null for all of them. An empty string would pass for a real message on screen, while null lets the caller fall back to the number-based lookup, which is the right one for codes such as 9999.

I use a nested class and not a static method on the interface itself, because static interface methods need Java 8 and I have nothing here that settles which language level the build uses. A class nested in an interface is implicitly public and static and works at any level. The private constructor keeps it from being instantiated. The bounds are private constants inside the class, so the list of error codes does not gain aliases that share a number with a real code.

The comments have to move along with this. The header and the comment on ERR_STRS describe only the subtraction of 9999, and someone who reads just that would take it as the way to find a constant's message. Each now says that the named constants are paired one position earlier and points at ErrText. The note on VERSION_NOTFOUND records that it is the upper bound, because a higher constant gets null until that bound is raised.

One limit remains, and I accept it. If someone appends a message for a future 10164, it lands at index 164, which is right for ErrText, but the old lookup would then show that message for VERSION_NOTFOUND. That is the existing shift carrying on, not something new. It goes away only when the callers that hold named constants use ErrText, and which of them should switch still has to be checked in their own code.

A test should pin the pairing for every constant, not just the tail, because ErrText relies on the same one-step shift throughout. The expected texts should be written out as literals, so that a string inserted in the middle of the table fails the test. It should also check that 9999, 10014, 10034 and 10164 return null, that both VERSION_NOT_FOUND and VERSION_NOTFOUND return their own wording, and that ERR_STRS still has 164 entries with 数据包太大 first, which holds the old lookup in place.

@@ -4,7 +4,8 @@
  * interface, so any class can read them as CloudErrCode.X. Each value is picked by hand rather
  * than generated, so a new constant needs its own unused number. ERR_STRS is a positional array:
  * ErrManager reads the entry at code minus 9999, so an entry's code depends only on how many
- * strings come before it.
+ * strings come before it. The text written for a named constant sits one position before the one
+ * that lookup reads, so ErrText is the way to get from a constant to its own message.
  */
 package com.chen.cloud.px;
 
@@ -12,13 +13,16 @@
  * Interface fields are implicitly public static final, so every constant here is a compile-time
  * constant that the compiler inlines into callers; changing a value means recompiling every class
  * that uses it.
+ *
+ * To show the message meant for one of these constants, call ErrText.of(code). Indexing ERR_STRS
+ * with the code minus 9999 gives the message of the next entry instead.
  */
 public interface CloudErrCode {
     /**
      * The smallest code declared here is USER_PASS_ERR at 10013; ERR_STRS also holds entries for
      * codes 9999 through 10012, which have no named constant in this interface.
      */
-    int VERSION_NOT_FOUND = 10019;
+    int VERSION_NOT_FOUND = 10019; // 找不到指定版本
     int USER_NAME_NOTFOUND = 10022; // 用户名不存在
     int USER_NAME_EXIST = 10023; // 用户名已存在
     int USER_NAME_EMPTY = 10024;
@@ -201,7 +205,8 @@
 
     /**
      * The ERR_STRS entries for the client, app and hotel codes are the constant names written as
-     * strings, not Chinese text.
+     * strings, not Chinese text. ErrText holds Chinese wording for these seven codes and returns
+     * that in place of the table entry.
      */
     int CLIENT_ID_NOT_FOUND = 10155;
     int CLIENT_NOT_LISTENER = 10156;
@@ -214,6 +219,9 @@
     /**
      * VERSION_NOTFOUND (10163) and VERSION_NOT_FOUND (10019) differ only by an underscore and hold
      * different values, so the two names are not interchangeable.
+     *
+     * VERSION_NOTFOUND is also the highest code declared here, and ErrText uses it as its upper
+     * bound; a constant with a higher value has to take over that role in ErrText.HIGHEST.
      */
     int VERSION_NOTFOUND = 10163; // 找不到指定ID的更新包
 
@@ -222,6 +230,11 @@
      * position; inserting or removing a string shifts every later message to a different code.
      * With 164 entries the accepted range is 9999 to 10162. For example, code 10000 reads index 1,
      * "连接服务器失败". The trailing number comments are labels only and play no part in the lookup.
+     *
+     * The named constants do not follow that numbering: the text written for a constant is at the
+     * constant minus 10000, one position earlier. VERSION_EXITS (10162), for example, has its text
+     * at index 162, while code minus 9999 reads index 163. ErrText does the lookup for constants,
+     * and it too depends on the order of the strings.
      */
     String[] ERR_STRS = {"数据包太大", // 9999
             "连接服务器失败", "发送消息失败", "接收消息失败", "服务器错误",
@@ -349,4 +362,65 @@
             "找不到指定ID的更新包"
 
     };
+
+    /**
+     * Finds the message that belongs to a named constant of this interface. It is meant for codes
+     * held as CloudErrCode.X; the codes 9999 through 10012 have no constant and stay with the
+     * positional lookup in ErrManager.
+     */
+    final class ErrText {
+        /**
+         * The lowest and highest codes that have a constant.
+         */
+        private static final int LOWEST = USER_PASS_ERR;
+        private static final int HIGHEST = VERSION_NOTFOUND;
+        /**
+         * A constant minus this value is the position of its text in ERR_STRS.
+         */
+        private static final int TEXT_OFFSET = 10000;
+
+        private ErrText() {
+        }
+
+        /**
+         * Returns the message meant for the constant with the given value, or null if no constant
+         * here has that value.
+         */
+        public static String of(int errCode) {
+            if (errCode < LOWEST || errCode > HIGHEST) {
+                return null;
+            }
+            switch (errCode) {
+                // numbers inside the range that no constant uses
+                case 10014:
+                case 10015:
+                case 10016:
+                case 10017:
+                case 10018:
+                case 10020:
+                case 10021:
+                case 10034:
+                    return null;
+                // constants whose message is not worded in ERR_STRS
+                case VERSION_NOT_FOUND:
+                    return "找不到指定版本";
+                case CLIENT_ID_NOT_FOUND:
+                    return "找不到指定ID的客户端";
+                case CLIENT_NOT_LISTENER:
+                    return "该客户端不是监听端";
+                case APP_NOT_RUNNING:
+                    return "应用未运行";
+                case HOTEL_UUID_EMPTY:
+                    return "酒店UUID不能为空";
+                case HOTEL_UUID_EXIST:
+                    return "此酒店UUID已存在";
+                case HOTEL_UUID_NOTFOUND:
+                    return "找不到指定UUID的酒店";
+                case HOTEL_ID_NOTFOUND:
+                    return "找不到指定ID的酒店";
+                default:
+                    return ERR_STRS[errCode - TEXT_OFFSET];
+            }
+        }
+    }
 }
